The queue handling in the transportation loop's per-turn update walks each queue by index and, whenever a unit leaves, removes it by position and steps the counter back by hand. The same pattern is written out four times and is easy to break: dropping one decrement would silently skip the next queued unit. The turn count on entry is also chosen with a placeholder value and an if/else. I want this written in a plainer, safer way. Units must leave, be dropped or stay queued exactly as they do today, and saved games must still load.

Each turn, updateLoop makes four passes over the two Vectors of queued units. The first two passes drop units whose country is conquered and count down the rest that belong to the side being updated. The last two passes look for units whose turnsBeforeComplete has fallen below 1 and try to place them on a free water hex next to the opposite end of the loop. A unit that leaves the queue, whether dropped or placed, is removed with remove(i) and then i-- so that the unit that slides into slot i is not skipped.

That decrement is the weak spot. It is repeated four times and kept correct only by discipline, which is why the code carries a comment explaining what it is for. If any copy of it were lost, the unit right after a removed one would be skipped in that pass. A missed countdown, or a missed placement, would quietly delay a unit by a turn without any error. Removing an element from a collection while walking it is exactly what Iterator.remove exists for, so I want each pass to use an explicit Iterator over the queue and call it.remove() instead of doing index arithmetic.

I considered other idioms the code seems to invite. Collection.removeIf would fit the conquered-country purge, but those passes also count down surviving units in the same walk. Splitting them into a removeIf followed by a separate countdown loop would add passes and pull apart logic that reads naturally together. The placement passes call transportationLoopPlaceUnit as a side effect before removing, which removeIf is not meant for. Walking the list backwards would also avoid the decrement, but it would reverse the order in which units are placed. When only a few water hexes are free next to exitHex or entryHex, that order decides which units get out this turn and which wait, so it has to stay. A forward Iterator keeps the current order exactly.

The field types stay Vector<Unit>. The class is Serializable with a fixed serialVersionUID, and saved games presumably hold these queues. Changing the declared type of entryQueue or exitQueue to some other List would put saved data at risk. The iterators are local variables, never fields, so nothing about the serialized form changes. The only new dependency is an import of java.util.Iterator.

Now a worked example. Say entryQueue holds A and B, both from a conquered country, then C from a living country on the updated side. Under the current lines, i=0 finds A conquered, removes it, and sets i to -1. The loop increments to 0, finds B in slot 0, removes it, and again goes to -1. Then it reaches C at slot 0 and counts it down. Under the new lines the iterator yields A and it.remove() drops it, then yields B and drops it, then yields C and counts it down. Both versions end with entryQueue holding only C, with C's counter reduced by one.

A second example for placement. Say exitQueue holds D with turnsBeforeComplete 0 and E with 3, and getEmptyAdjacentWaterHex(entryHex, true) returns a valid hex. The current code places D, removes slot 0, steps back, then sees E at slot 0 and leaves it because 3 is not below 1. The new code places D, calls it.remove(), then moves on to E and leaves it. The result is the same. If the hex lookup returns -1, D stays queued in both versions and is tried again next update, which is what the surrounding comment promises.

The order inside the placement passes matters and stays as it is. transportationLoopPlaceUnit is called first and the removal from the queue follows, just as before. The same holds in the entry-queue pass, where the Game reference is fetched before the turn check. I keep that order too, even though the lookup is only used inside the branch.

One behavioural edge needs checking rather than assuming. Vector's iterator is fail-fast. If anything called during a pass added to or removed from the same queue, the index loop would have carried on, possibly misbehaving. The iterator would instead throw ConcurrentModificationException. The calls in question are updateTurnsBeforeComplete, getEmptyAdjacentWaterHex and transportationLoopPlaceUnit. Loop entry is detected in the mover code, which compares a moving unit's new hex with africaLoop.getEntryHex() and the controlling side. Placing a unit from a queue is probably not routed through that path, so enterLoop should not run in the middle of a pass. Still, it is worth confirming that transportationLoopPlaceUnit does not end up in a move that could re-enter this loop. If it did, the old code would already have been doing something odd, such as adding a unit to a queue it was walking.

The comment about the i-- is false once the decrement is gone. I replace it with a shorter one that keeps the fact that still matters: units of conquered countries are dropped without being placed. The comments about placement running after the countdown, and about a unit without a free water hex staying queued, remain true and stay as they are. While I am rewriting those lines I also replace the stray tab-and-space indentation in the two placement passes with the file's usual three-space steps. That touches only lines I am already rewriting.

In enterLoop, turns is first set to -1 and then always overwritten by one of two branches, so the -1 can never be seen. A single conditional expression states the real rule directly. Loop 0 takes Global.AFRICA_LOOP_TURNS and every other index takes Global.SUEZ_LOOP_TURNS. The existing comment already says exactly this, so it moves to sit above the new declaration. The value passed to setTurnsBeforeComplete and the number shown in the info dialog are unchanged.

Nothing public changes. The constructor, enterLoop, updateLoop and all the getters and setters keep their signatures, so the state code that builds loops 0 and 1 and the mover code that reads the entry hex and controlling side are unaffected. Queue contents and order after every update are the same as before for every input.

A test should pin down the cases the decrement used to protect. Two or more consecutive conquered units in a queue must all be dropped. Two consecutive units that are both ready and both get a hex must both be placed in the same update. Units whose placement fails, or whose count is not yet below 1, must stay in their original relative order. It should also check that units of the other side are not counted down. Finally, a round trip through serialization of a loop with queued units would confirm that saved data still loads.

@@ -3,6 +3,7 @@
 import game.unit.Unit;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -39,14 +40,8 @@
          else {
             exitQueue.add(u);
          }
-         int turns = -1;
          // Loop 0 uses the Africa turn count and every other index uses the Suez count.
-         if (loopIndex == 0) {
-            turns = Global.AFRICA_LOOP_TURNS;
-         }
-         else {
-            turns = Global.SUEZ_LOOP_TURNS;
-         }
+         int turns = (loopIndex == 0) ? Global.AFRICA_LOOP_TURNS : Global.SUEZ_LOOP_TURNS;
          u.setTurnsBeforeComplete(turns);
          Game g = u.getCountry().getGame();
          if(g.playerSide() == u.getCountry().getSide()) {  // Player sees info about the units entering loop
@@ -64,48 +59,43 @@
    // Update loop manages the entry of new units into the loop, as well as removal of units upon finishing it.
    public void updateLoop(int side) {
       // Remove units from now conquered country from loop
-      for(int i=0; i < entryQueue.size(); i++) {
-         // The i-- after remove keeps the next unit from being skipped. Units of conquered
-         // countries are dropped without placement.
-         Unit u = entryQueue.get(i);
-         if(u.getCountry().isConquered()) {
-            entryQueue.remove(i);
-            i--;
+      for (Iterator<Unit> it = entryQueue.iterator(); it.hasNext(); ) {
+         // Units of conquered countries are dropped without placement.
+         Unit u = it.next();
+         if (u.getCountry().isConquered()) {
+            it.remove();
          }
          else if (u.getSide() == side) u.updateTurnsBeforeComplete();
       }
-      for(int i=0; i < exitQueue.size(); i++) {
-         Unit u = exitQueue.get(i);
-         if(u.getCountry().isConquered()) {
-            exitQueue.remove(i);
-            i--;
+      for (Iterator<Unit> it = exitQueue.iterator(); it.hasNext(); ) {
+         Unit u = it.next();
+         if (u.getCountry().isConquered()) {
+            it.remove();
          }
          else if (u.getSide() == side) u.updateTurnsBeforeComplete();
       }
       // Placement runs after the countdown, so a unit reaching 0 this call can leave at once.
       // Without a free water hex it stays queued and retries next update.
-      for (int i = 0; i < entryQueue.size(); i++) {
-         Unit u = entryQueue.get(i);
-		 Game game = u.getCountry().getGame();
+      for (Iterator<Unit> it = entryQueue.iterator(); it.hasNext(); ) {
+         Unit u = it.next();
+         Game game = u.getCountry().getGame();
          if (u.getTurnsBeforeComplete() < 1) {
-			   int tmp = game.getEmptyAdjacentWaterHex(exitHex, true);     // Check if there is room to place unit on other side
-			   if (tmp != -1) {	                        // Yep, there is room
-               u.getCountry().transportationLoopPlaceUnit(u, tmp);            
-               entryQueue.remove(i);
-               i--;
-			   }
-		   }
+            int tmp = game.getEmptyAdjacentWaterHex(exitHex, true);     // Check if there is room to place unit on other side
+            if (tmp != -1) {                         // Yep, there is room
+               u.getCountry().transportationLoopPlaceUnit(u, tmp);
+               it.remove();
+            }
+         }
       }
-      for(int i = 0; i < exitQueue.size(); i++) {
-         Unit u = exitQueue.get(i);
+      for (Iterator<Unit> it = exitQueue.iterator(); it.hasNext(); ) {
+         Unit u = it.next();
          if (u.getTurnsBeforeComplete() < 1) {
-		     int tmp = u.getCountry().getGame().getEmptyAdjacentWaterHex(entryHex, true);     // Check if there is room to place unit on other side
-			   if (tmp != -1) {	                        // Yep, there is room
-               u.getCountry().transportationLoopPlaceUnit(u, tmp);            
-               exitQueue.remove(i);
-               i--;
-		     }
-		   }	
+            int tmp = u.getCountry().getGame().getEmptyAdjacentWaterHex(entryHex, true);     // Check if there is room to place unit on other side
+            if (tmp != -1) {                         // Yep, there is room
+               u.getCountry().transportationLoopPlaceUnit(u, tmp);
+               it.remove();
+            }
+         }
       }
    }  // end of updateLoop()
    public void setEntryHex(int hex) {		// --------------------------- Loop navigation and controlling functions ---------------
